When a promotion has neither an app link nor a third-party link, the dialog still shows its action button. Tapping it only shows an "empty link" toast and closes the dialog. Users should not be offered a button that cannot lead anywhere.

Today `bindViews` looks up `actionButton` and leaves it visible no matter what `activityInfo` holds. `bindListeners` then wires it unconditionally. The only place that checks for links is `openActivityLink`, and that check runs only after the user taps. When `getApplinks()` and `getThirdpartylinks()` are both empty, the tap tracks a click, shows the "链接不能为空！" toast and then finishes the dialog. The button promises an action that the data cannot back, and the toast is the only sign of the missing link.

The link test already exists as the condition in `openActivityLink`. I pull it into a small `hasLink(ActivityInfo)` helper, and both `bindViews` and `openActivityLink` use it, so the two can never disagree about what counts as a link. In `bindViews`, when `hasLink` is false, I set `actionButton` to `View.GONE`. I keep the toast branch in `openActivityLink` as a fallback rather than deleting it. The listener is still attached in `bindListeners`, and keeping the branch is harmless. I also prefer hiding the button to finishing the whole dialog: the titles may still carry useful information, and tapping the root layout still closes it as before.

Some examples. With applinks "" and thirdpartylinks "": today the button shows, and tapping it gives the toast and closes the dialog. With the change, the button is gone and only a background tap closes the dialog. With applinks "" and thirdpartylinks "x": the button shows in both cases, and tapping it opens ShowDetailActivity with the url "x". With both links set, applinks still wins, because the url selection in `openActivityLink` is untouched.

`bindViews` must still run before `bindListeners`, and `hasLink` is called after `actionButton` is looked up, so the ordering stays as documented. The tests already build an Intent with an info string and open the activity. A test should assert that the button's visibility is GONE when both links are empty and VISIBLE when either one is set. It should also assert that a root-layout click still finishes the activity in the no-link case.

@@ -79,6 +79,10 @@
 		rootLayout=(RelativeLayout) findViewById(R.id.rl_acitivity_dialog2_root);
 		
 		actionButton = (ImageView) findViewById(R.id.iv_activity_dialog2_btn);
+		// Without any link the button could only show a toast, so it is not offered at all.
+		if (!hasLink(activityInfo)) {
+			actionButton.setVisibility(View.GONE);
+		}
 
 		mainTitleView = (TextView) findViewById(R.id.tv_activity_dialog2_main_title);
 		subTitleView = (TextView) findViewById(R.id.tv_activity_dialog2_sub_title);
@@ -108,12 +112,21 @@
 	}
 
 	/**
+	 * True when either applinks or thirdpartylinks is non-empty; bindViews hides the action button
+	 * otherwise.
+	 */
+	private boolean hasLink(ActivityInfo info) {
+		return !TextUtils.isEmpty(info.getApplinks())
+				|| !TextUtils.isEmpty(info.getThirdpartylinks());
+	}
+
+	/**
 	 * applinks wins over thirdpartylinks. For example, applinks empty and thirdpartylinks "x"
-	 * gives the url "x". With both empty, only a toast is shown and nothing is started.
+	 * gives the url "x". With both empty, only a toast is shown and nothing is started; the button
+	 * is normally hidden in that case.
 	 */
 	private void openActivityLink(ActivityInfo info) {
-		if (TextUtils.isEmpty(info.getApplinks())
-				&& TextUtils.isEmpty(info.getThirdpartylinks())) {
+		if (!hasLink(info)) {
 			Toast.makeText(context, "链接不能为空！", Toast.LENGTH_SHORT).show();
 		} else {
 			String applink = TextUtils.isEmpty(info.getApplinks()) ? info
